The transform tests leave several of their own claims unchecked. The filter comment says listed values are trimmed, yet only "d" is ever tried, never "u". The router comment says keys after the first are tried only when earlier ones are absent, and that only the topic changes, but neither is pinned down. The offset processor test leaves gtids and the missing numeric fields unchecked, never checks that its struct schema is fixed, and only feeds int offsets. Stored offsets may hold longs. The tests should cover these behaviours so a regression in any of them fails.

The test class drives three transforms the way a worker would: it configures each from alternating key and value strings and applies it to a record on topic "orders", partition 2. Each test method is compact, and the comments around the assertions say more than the assertions check. That gap is what I want to close. I am not reshaping the transforms or the helpers.

Start with the filter. The first test configures values as "d, u", and its comment says the listed values are trimmed, so " u" also matches. The only record it drops with that filter has op "d", which is the first entry and needs no trimming. If trimming broke, "d" would still be dropped and the test would still pass. So I want an op of "u" to return null. I also want a check that values are compared whole. An op of "du" contains a listed value but is not one, and it should come back as the same record. A plain unlisted op such as "r" should pass too. I put these in their own test method with a name that says what it pins down, rather than growing the existing method further.

The byType part of the filter test proves that a listed type drops a record whose op is "c". It does not prove that op stops being compared once field is set to "type". The comment says the field setting changes which entry is compared. The converse case is a map with type "keep" and op "d". It should now pass through unchanged, and assertSame is the right check, because the existing test already treats "passes" as "returns the very same record".

I deliberately do not add a case for a map that lacks the compared field. The existing lines do not tell me how a missing entry is handled. Depending on the set type the implementation uses, a null lookup could even throw. Guessing there would put an assertion on behaviour nobody has stated.

For the router, the first case holds only "updated", so it shows the fallback to later keys. It does not show that "created" wins when both are present. The comment's phrase "keys after the first are tried when earlier ones are absent" implies an order of preference, so I add a map with created "2024-02-01 08:00:00" and updated "2024-03-01 08:00:00". Under a first-listed-wins rule the topic is "orders_20240201". If the router picked the later timestamp, or iterated the map instead of the key list, it would produce "orders_20240301" and the test would catch it. Map.of has no defined iteration order, so this case also guards against an implementation that happens to work on the single-key maps.

The record helper's own comment says a fixed topic and partition let the router test see that only the topic changes. The test checks the topic and the partition but never the key or the value. I keep the input record in a variable, apply the router to it, and then assert that the key is still "k" and that the value equals the input's value. That finishes what the helper comment promises. I use assertEquals rather than assertSame for the value. A router that builds a new record with the same map would be correct, and I don't want to forbid that.

There is a second gap in the router test. Every record comes from the helper, so the topic is always "orders". The substitution of ${topic} cannot be told apart from a hard-coded prefix. A new test builds a SourceRecord directly on topic "payments", partition 0, using the same constructor shape the helper already uses. It asserts "payments_20240115" and partition 0.

In the same new test I add a Struct whose schema has none of the listed keys and expect DataException. For a map value the existing test already shows that the router throws DataException when no key is present. For a Struct, Connect's own Struct.get on an unknown field also throws DataException. So either way the implementation reads the field, the expected exception is the same, and the assertion does not depend on how it is written.

Now the offset processor. In the full case, gtids is passed as "abc:1-5" but never read back, even though the partial case relies on the field existing when it asserts gtids is null. A field that comes back null or mangled in the full case would go unnoticed. I add an equality check for "abc:1-5". I leave "event" alone. The assertions never read it, so I do not know that the struct has such a field, and Struct.get on an unknown name throws.

The partial case says missing offset fields stay null but checks only ts_sec and gtids. The risky ones are row and server_id, which the full case shows are turned into strings. A careless String.valueOf on a missing value would give "null" rather than null. So I assert null for pos, row and server_id. I also check that the fields the partial input does have still come through: file "mysql-bin.000004", and connector_name "inventory" from a key that lacks its server map.

The method name says the struct is fixed, but nothing shows that. I assert that the partial struct's schema equals the full one's, and that the output record's valueSchema equals the struct's schema. The second check matters to anything downstream that serialises by the record's schema rather than the struct's.

The last gap is numeric type. The comment notes that Integer inputs come back as Long for ts_sec and pos. Offsets that a worker reads back from storage after a restart can hold longs, and a processor that casts to Integer would fail on them or truncate. A new test feeds 1705314030L for ts_sec and 4294967296L for pos, which does not fit in an int, plus 3L for row and 223344L for server_id. It expects the longs unchanged and the strings "3" and "223344". This runs the same conversion paths with the input type that a live connector is likely to produce. I do not check original_json there; the first test already covers its round trip.

None of this removes or loosens an existing assertion. The existing filter, router and processor checks stay exactly as they are, and the only reshaping is one router call split into a named input record and an apply on it. The new test methods follow the file's style: package-private void methods, two-space indentation, and a short comment stating the behaviour before each group of assertions.

@@ -66,6 +66,21 @@
     EventFilter<SourceRecord> byType = configured(new EventFilter<>(), "field", "type",
         "values", "skip");
     assertNull(byType.apply(record(null, null, Map.of("type", "skip", "op", "c"))));
+    // With the field changed, op is no longer compared, so a listed op alone keeps the record.
+    SourceRecord keep = record(null, null, Map.of("type", "keep", "op", "d"));
+    assertSame(keep, byType.apply(keep));
+  }
+
+  @Test
+  void eventFilterMatchesWholeTrimmedValues() {
+    EventFilter<SourceRecord> filter = configured(new EventFilter<>(), "values", "d, u");
+    // " u" is trimmed when configured, so an op of "u" is dropped just like "d".
+    assertNull(filter.apply(record(null, null, Map.of("op", "u"))));
+    // Listed values are compared whole, so an op that only contains a listed value is kept.
+    SourceRecord joined = record(null, null, Map.of("op", "du"));
+    assertSame(joined, filter.apply(joined));
+    SourceRecord read = record(null, null, Map.of("op", "r"));
+    assertSame(read, filter.apply(read));
   }
 
   @Test
@@ -77,15 +92,23 @@
         "message.timestamp.keys", "created,updated");
     // Only the second listed key is present, so keys after the first are tried when earlier ones
     // are absent; the parsed time is reprinted as yyyyMMdd into the topic format.
-    SourceRecord routed = router.apply(record("k", null, Map.of("updated", "2024-01-15 10:20:30")));
+    SourceRecord input = record("k", null, Map.of("updated", "2024-01-15 10:20:30"));
+    SourceRecord routed = router.apply(input);
     assertEquals("orders_20240115", routed.topic());
     // The partition from the input record is kept.
     assertEquals(2, routed.kafkaPartition());
+    // Key and value are carried over untouched; only the topic is rewritten.
+    assertEquals("k", routed.key());
+    assertEquals(input.value(), routed.value());
 
     Schema schema = SchemaBuilder.struct().field("created", Schema.STRING_SCHEMA).build();
     Struct struct = new Struct(schema).put("created", "2023-12-31 23:59:59");
     // A Struct value with a schema is read by field name like a map.
     assertEquals("orders_20231231", router.apply(record("k", schema, struct)).topic());
+
+    // When both keys are present the first listed one wins, even though the second is later.
+    assertEquals("orders_20240201", router.apply(record("k", null,
+        Map.of("created", "2024-02-01 08:00:00", "updated", "2024-03-01 08:00:00"))).topic());
 
     // None of the listed keys is present, so the router throws rather than keeping the topic.
     assertThrows(DataException.class, () -> router.apply(record("k", null, Map.of("x", "y"))));
@@ -96,6 +119,26 @@
         "message.timestamp.format", "yyyy-MM-dd", "message.timestamp.keys", "day");
     assertEquals("orders-2024.01.15",
         byDefault.apply(record("k", null, Map.of("day", "2024-01-15"))).topic());
+  }
+
+  @Test
+  void routerUsesTheRecordsOwnTopic() {
+    MessageTimestampRouter<SourceRecord> router = configured(new MessageTimestampRouter<>(),
+        "topic.format", "${topic}_${timestamp}",
+        "message.timestamp.format", "yyyy-MM-dd",
+        "topic.timestamp.format", "yyyyMMdd",
+        "message.timestamp.keys", "created");
+    // ${topic} comes from the record being routed, not from a fixed name.
+    SourceRecord payments = new SourceRecord(Map.of(), Map.of(), "payments", 0, null, "k", null,
+        Map.of("created", "2024-01-15"));
+    SourceRecord routed = router.apply(payments);
+    assertEquals("payments_20240115", routed.topic());
+    assertEquals(0, routed.kafkaPartition());
+
+    // A Struct without any of the listed keys is rejected just like a map.
+    Schema schema = SchemaBuilder.struct().field("other", Schema.STRING_SCHEMA).build();
+    Struct struct = new Struct(schema).put("other", "2024-01-15");
+    assertThrows(DataException.class, () -> router.apply(record("k", schema, struct)));
   }
 
   @Test
@@ -112,6 +155,7 @@
     // strings.
     assertEquals(1705314030L, value.get("ts_sec"));
     assertEquals("mysql-bin.000003", value.get("file"));
+    assertEquals("abc:1-5", value.get("gtids"));
     assertEquals(154L, value.get("pos"));
     assertEquals("1", value.get("row"));
     assertEquals("223344", value.get("server_id"));
@@ -125,8 +169,30 @@
         Map.of("file", "mysql-bin.000004"))).value();
     assertNull(partial.get("ts_sec"));
     assertNull(partial.get("gtids"));
+    assertNull(partial.get("pos"));
+    assertNull(partial.get("row"));
+    assertNull(partial.get("server_id"));
+    // The fields that are present are still filled in as before.
+    assertEquals("mysql-bin.000004", partial.get("file"));
+    assertEquals("inventory", partial.get("connector_name"));
     // A missing server name becomes an empty string, while missing offset fields stay null.
     assertEquals("", partial.get("server_name"));
     assertEquals("{\"file\":\"mysql-bin.000004\"}", partial.get("original_json"));
+    // Both structs share one fixed schema, and the record carries it as its value schema.
+    assertEquals(value.schema(), partial.schema());
+    assertEquals(value.schema(), out.valueSchema());
+  }
+
+  @Test
+  void offsetProcessorAcceptsLongOffsets() {
+    ConnectOffsetDataProcessor<SourceRecord> processor = configured(new ConnectOffsetDataProcessor<>());
+    // Offsets read back from storage may hold longs instead of ints; they come out the same way.
+    Struct value = (Struct) processor.apply(record(List.of("inventory", Map.of("server", "db1")),
+        null, Map.of("ts_sec", 1705314030L, "file", "mysql-bin.000003", "pos", 4294967296L,
+            "row", 3L, "server_id", 223344L))).value();
+    assertEquals(1705314030L, value.get("ts_sec"));
+    assertEquals(4294967296L, value.get("pos"));
+    assertEquals("3", value.get("row"));
+    assertEquals("223344", value.get("server_id"));
   }
 }
